In the reschedule sheet, the confirm button under the time grid can be pressed as soon as slots load, before any slot has been tapped. When the user switches to another date, the new slot list arrives with the old highlight cleared, but the button still accepts a press. Either way, the reschedule listener can get a confirmation that has no chosen time behind it. The button should look disabled and ignore presses until a slot in the current list has been picked. Screens that really want the old behaviour should be able to switch the requirement off.

The fragment has two modes. TimeSelectionBottomSheetUpdate uses it as a plain picker: tapping a slot reaches timeSelected, which forwards the slot and dismisses the sheet, and the confirm button never comes into play. RescheduleBottomSheet turns the header off and the confirm button on. It starts with an empty list and later feeds slots in through updateSlots, and it listens for didPressConfirmButton. The confirm path is where the gap is.

In initialiseView the confirm button starts GONE and gets a click listener. That listener calls didPressConfirmButton(true) whenever a listener is set. updateSlots makes the button VISIBLE as soon as the list has at least one entry and resets the adapter with setSelectedIndex(-1). Nothing ties the button to whether the user has actually chosen a slot. So from the moment slots appear, a press confirms, even though no timeSelected call has happened for this list.

Take the reschedule flow with a date that has six slots. updateSlots runs with six entries, the button becomes VISIBLE, and pressing it at once sends didPressConfirmButton(true). Now say the user taps the third slot, which forwards through timeSelected, and then changes the date to one with four slots. updateSlots clears the highlight with -1, so the grid shows nothing selected, yet the button is still visible and pressable. The outer sheet would confirm the slot remembered from the previous date. What it confirms there is probably whatever it last received through timeSelected, and that slot no longer belongs to the list on screen.

What I want is an explicit "has a slot been chosen from the current list" state inside the fragment. The button's enabled look follows that state. The state gets set in timeSelected, because every tap in the grid reaches the fragment there before it is forwarded. It gets cleared in updateSlots, the same place the adapter's selection is cleared, so the two cannot drift apart. I also clear it when initialiseView builds a fresh adapter. If the view is rebuilt, say when a pager drops and recreates the page, the new adapter probably starts with no selection, and the flag should match that.

I keep the adapter out of this. Asking it for its selected index would mean relying on a getter I have not checked exists, and the fragment already sees every selection through the interface it implements. Keeping a boolean next to the other view-state fields is the smallest thing that is correct here.

The button is a TextView, so disabling it is setEnabled(false). A disabled view does not deliver clicks. I also lower its alpha, because a TextView used as a button probably has no disabled colour in its background, and without a visual cue the button would just seem broken. I use a named constant of 0.4f for the dimmed alpha and restore 1f when the button is allowed. I also put a check of the same condition at the top of the click listener. setEnabled alone should be enough, but the check costs one line and keeps the rule in one predicate that both paths consult.

Some screen might legitimately want a confirm that works without a tap, for example if the outer sheet preselects something itself. So the requirement becomes an option with a setter, on by default, because the default is the behaviour this task asks for. Unlike the header and confirm flags, this setter does not have to run before onCreateView. It refreshes the button right away if the button already exists, so it can be flipped at any time. The class comment currently says that the confirm-button setters must run before the view is built. I reword it so it stays true and also says the button only becomes active after a tap.

The refresh helper returns early when confirmButton is null. That covers the plain-picker mode, where shouldShowConfirmButton is false and the button is never looked up, and it also covers calls to the new setter before the view exists. So TimeSelectionBottomSheetUpdate behaves exactly as today: its timeSelected still forwards first and then dismisses, and the only extra work is a boolean write plus a no-op refresh. I don't touch the existing null dereferences in showFloatingLoader and updateSlots. They belong to a different concern, and RescheduleBottomSheet sets the confirm flag before the view is built.

Ordering inside timeSelected matters a little. I record the selection and refresh the button before forwarding, so that by the time the outer callback runs, the button already reflects the choice. The existing guarantee still holds: the slot is forwarded before the sheet is dismissed. The comment above timeSelected gets a sentence about the new first step. In updateSlots I clear the flag before computing visibility and refresh after setting it, so an empty list leaves the button GONE and disabled, and a non-empty one leaves it VISIBLE but dimmed.

showFloatingLoader toggles the button between INVISIBLE and VISIBLE. Changing visibility does not touch the enabled state or the alpha, so when the loader hides, the button comes back in whatever state the selection implies. In practice a slot was picked before confirm was pressed, so it comes back enabled. I leave that method alone.

With the new lines, the same walk-through goes like this. updateSlots with six slots shows the button dimmed at 0.4 alpha and disabled, so a press does nothing. Tapping the third slot reaches timeSelected, the flag turns true, the button goes to full alpha and enabled, and then the slot is forwarded to RescheduleBottomSheet. Changing to the four-slot date calls updateSlots, which clears the highlight and the flag together, so the button is dimmed and disabled again until one of the four slots is tapped. If a screen calls the new setter with false, the button is enabled whenever it is visible, which matches today's behaviour.

A test should build the fragment with the confirm flag on, push a non-empty list through updateSlots, and check that the button is visible but not enabled. It should then call timeSelected and check that the button is enabled and the wrapped interface received the same time, value and id. A second updateSlots should disable it again. With the requirement switched off, the button should be enabled straight after updateSlots. With the confirm flag off, timeSelected must still forward and dismiss, and the new setter must not throw before or after the view is created.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of time slots and passes the chosen slot on. getInstance stores the
  * slots and the outer callback. The header, confirm-button and listener setters must run before
- * onCreateView, which reads them once. Each tap reaches timeSelected, which forwards the slot and
- * then closes the sheet through the dismiss listener when one is set. updateSlots swaps in a new
- * list and clears the selection.
+ * onCreateView, which reads them once; the selection requirement may be changed at any time. Each
+ * tap reaches timeSelected, which records the choice, forwards the slot and then closes the sheet
+ * through the dismiss listener when one is set. By default the confirm button only becomes active
+ * after a slot has been tapped. updateSlots swaps in a new list and clears the selection.
  */
 package in.mpower.getactive.mapp.android.events.healthCheckUp.fragments;
 
@@ -40,6 +41,16 @@
     private RecyclerView timeSelectRv;
     private TimeSelectAdapter adapter;
     private TextView confirmButton;
+    /**
+     * Whether a slot from the current list has been tapped. Cleared whenever the adapter's
+     * selection is cleared, so the confirm button cannot outlive the highlight it stands for.
+     */
+    private boolean isSlotSelected = false;
+    /**
+     * When true, the default, the confirm button is disabled and dimmed until a slot is chosen.
+     */
+    private boolean requireSelectionToConfirm = true;
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
     private RescheduleBottomSheetConfirmButtonListener rescheduleBottomSheetConfirmButtonListener;
     private FloatingActionButtonWithProgressBar floatingActionButtonWithProgressBar;
     private CustomBottomSheetDismissListener dismissListener;
@@ -67,6 +78,15 @@
         this.shouldShowConfirmButton = shouldShowConfirmButton;
     }
 
+    /**
+     * Unlike the other setters, this one may be called after the view exists; the confirm button
+     * is refreshed straight away.
+     */
+    public void setRequireSelectionToConfirm(boolean requireSelectionToConfirm) {
+        this.requireSelectionToConfirm = requireSelectionToConfirm;
+        refreshConfirmButtonState();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,10 +108,15 @@
             confirmButton.setVisibility(View.GONE);
             floatingActionButtonWithProgressBar = view.findViewById(R.id.data_loader_fabp);
             confirmButton.setOnClickListener(view1 -> {
+                if (!isConfirmAllowed())
+                    return;
                 if (rescheduleBottomSheetConfirmButtonListener != null)
                     rescheduleBottomSheetConfirmButtonListener.didPressConfirmButton(true);
             });
         }
+        // A freshly built adapter has no selection yet, so the confirm state starts over too.
+        isSlotSelected = false;
+        refreshConfirmButtonState();
     }
 
     /**
@@ -108,24 +133,46 @@
 
     /**
      * The adapter and the confirm button must already exist. The button shows only for a non-empty
-     * list. A selected index of -1 stops an old highlight from carrying over to the new slots.
+     * list. A selected index of -1 stops an old highlight from carrying over to the new slots, and
+     * the confirm button goes back to disabled until one of the new slots is tapped.
      */
     public void updateSlots(List<SlotObject> slots) {
         slotList = slots;
+        isSlotSelected = false;
         adapter.setList(slotList);
         confirmButton.setVisibility(slotList.size() > 0 ? View.VISIBLE : View.GONE);
+        refreshConfirmButtonState();
         adapter.setSelectedIndex(-1);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Forwards the slot first, then dismisses, so the outer callback gets the slot before the
-     * sheet closes. Without a dismiss listener, the sheet stays open.
+     * Marks a slot as chosen so the confirm button becomes active, then forwards the slot, then
+     * dismisses, so the outer callback gets the slot before the sheet closes. Without a dismiss
+     * listener, the sheet stays open.
      */
     @Override
     public void timeSelected(String time, String timeValue, Integer slotId) {
+        isSlotSelected = true;
+        refreshConfirmButtonState();
         healthCheckupTimeSelectInterface.timeSelected(time, timeValue, slotId);
         if (dismissListener != null)
             dismissListener.dismiss();
     }
+
+    private boolean isConfirmAllowed() {
+        return !requireSelectionToConfirm || isSlotSelected;
+    }
+
+    /**
+     * Does nothing when the confirm button was never looked up, which is the case before the
+     * view exists and whenever the confirm flag is off.
+     */
+    private void refreshConfirmButtonState() {
+        if (confirmButton == null)
+            return;
+        boolean allowed = isConfirmAllowed();
+        confirmButton.setEnabled(allowed);
+        confirmButton.setAlpha(allowed ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
 }
